After resetting a passport, the notices flip to "not verified" but the status text field keeps saying the passport is verified, because its message is fixed when the view model is created. The field should show the not-verified message after a reset, matching the notices.

The constructor builds `textField` once, from `getStatusMessage()`, which picks `passportVerified` or `passportNotVerified` from the `verified` flag. `resetPassport` sets `verified` to false, replaces the expiry status and raises three property changes. The field is never touched. The notice getters build a new `NoticeState` on each read, so they follow the flag, but the text field was built with the old message. Take a passport that starts verified. Before a reset, the field shows the `passportVerified` string and the verified notice is visible. After `resetPassport`, the unverified notice is visible, yet the field still shows the `passportVerified` string. With the fix, it shows the `passportNotVerified` string.

`ButtonModel` has no method here that just swaps its initial message. `setContent(status, message)` is what `updateField` uses for error text, and its two-argument meaning does not fit a single status line. The cleanest option is to rebuild the field in the same way the constructor does. I move that construction into a small private helper used by both the constructor and `resetPassport`, so the two cannot drift apart. The field loses its `final` modifier because it is now reassigned. `getTextField` already returns whatever the field holds, so bound views pick up the new instance when they re-read.

Order matters. The helper calls `getStatusMessage`, which reads `verified`, so the rebuild must come after `verified = false`. The new field also needs a change notification. `updateField` raises id 230 right after changing the field, so 230 is probably the text field's binding id. I raise it in `resetPassport` after the three existing ids, and I update the comment so it covers the field too. One visible difference: a field that `updateField` filled with error content, or that `focusField` showed, returns to its freshly constructed state after a reset, the same state the constructor gives. For a reset that seems right, since stale error text about the old passport should not survive it.

A test should build the model with a verified passport, call `resetPassport`, and check that `getTextField()` now carries the not-verified message and that id 230 was notified. A second case should start unverified and check the message after a reset is unchanged.

@@ -23,16 +23,20 @@
 
     private PassportExpiryStatus passportData;
     private boolean verified;
-    private final ButtonModel textField;
+    private ButtonModel textField;
     private final ResourceHelper stringResolver;
 
     public PassportViewModel(PassportData passportData, ResourceHelper stringResolver) {
         this.passportData = PassportExpiryStatus.createFor(passportData);
         verified = passportData.isPassportDataVerified();
         this.stringResolver = stringResolver;
-        // Must run after verified and stringResolver are assigned, because getStatusMessage reads
-        // both.
-        textField = new ButtonModel(new ActionBinding(false, getStatusMessage()));
+        // Must run after verified and stringResolver are assigned, because buildTextField reads
+        // both through getStatusMessage.
+        textField = buildTextField();
+    }
+
+    private ButtonModel buildTextField() {
+        return new ButtonModel(new ActionBinding(false, getStatusMessage()));
     }
 
     private String getStatusMessage() {
@@ -78,12 +82,15 @@
     }
 
     public void resetPassport() {
-        // Both the flag and the expiry status are replaced before any notification, so views that
-        // re-read them see the reset values together.
+        // The flag, the expiry status and the text field are all replaced before any notification,
+        // so views that re-read them see the reset values together. The text field is rebuilt
+        // after verified is cleared, because its message is derived from the flag.
         verified = false;
         passportData = PassportExpiryStatus.createDefault();
+        textField = buildTextField();
         notifyPropertyChanged(599);
         notifyPropertyChanged(214);
         notifyPropertyChanged(522);
+        notifyPropertyChanged(230);
     }
 }
